The pad tests only ever go forward. A server's deletion is always confirmed, one server is chosen once, the form's combo goes to West and stays there, and the login check stops at the refused password. A screen that deleted a server after the user declined, stuck to the first chosen server, reloaded its dependants only once, or never recovered from a wrong password would still pass. Please cover these ways back on the tablet screens as well, keeping every check that exists now, so that such faults show up in the tests before a user meets them.

The pad tests walk through each screen in one direction. The deletion test presses the dialog's positive button, the form test sets the combo to west and ends, and the add-server test ends on the message for a wrong password. Each of these is a step a user regularly takes back or repeats, and that second half is where state left over from the first half does its damage. I want the second half tested with the same rigour as the first.

Deletion is the clearest case. The present lines swipe the First Pad row, press its delete button and then press BUTTON_POSITIVE. If the screen deleted the server as soon as the delete button was pressed, or deleted it whichever button closed the dialog, the wait for the name to vanish would still succeed. So I need a case that asks for the deletion, checks that the server is still stored while the question is open, presses BUTTON_NEGATIVE, and then finds both names in the list and First Pad in the database under the id it had before.

I press the negative button rather than calling cancel on the dialog, because the button is what the user touches. That the dialog gives this button a label is an inference from the comment that its continue button deletes, and it still has to be checked on the screen. The check after it is about absence, so it needs a pause: a wrongly started deletion probably takes a moment to reach the list, and looking at once could miss it. I settle for 800 ms, the same pause tapText makes after a click.

Choosing a server is the next gap. The deletion test taps one row and compares the login form's id with that of Second Pad. A form that took the first choice and ignored later ones would satisfy that. I add a case with both servers stored that chooses First Pad, then Second Pad, then First Pad again, and compares the id after every tap. It first asserts that the two ids differ, since otherwise the comparisons would prove nothing.

The two new server cases need the same start as the deletion test: two stored servers, the second with ?second added to its url, and a server page that lists both names. They also need the row search and the swipe. Copying those lines twice more would triple a scan that is already awkward to read, so I move the start, the row search and the question into small private methods and let the deletion test use them too. The swipe keeps its values: down at x 300, up at x 200, y 10, 50 ms apart.

The deletion test must not lose anything in the move. Today it asserts that the found row is above 0 and below the child count. In the new form a name that is not found raises an AssertionError naming it, and the assertion that the row is above 0 stays. With First Pad at index 1 and Second Pad at index 2, the row found is 1 both ways. After the deletion I also state outright what was only a comment before: Second Pad is now at that same index 1, and it is still in the database.

One detail in that test changes harmlessly. The id of Second Pad is read before launch today, and after the change it is read once the server page is up, but still before anything is deleted. The database row is the same one, so the value should be the same, and the old comment about reading it before launch goes away with the lines it described.

A tap and a swipe are the same pair of touch events with different x values. The tap sends down and up at (10, 10), and the swipe sends 300 then 200 at y 10. One method taking a start x and an end x serves both, with the shared down time and the 50 ms gap written once. The tap still settles for 200 ms afterwards and the swipe still does not, as now.

For the form, the present test ends when West, Sales of west and Chengdu are shown. A form that reloaded its dependants only on the first change would pass. The new case goes to west and then back to east, and expects the cell at column 1, row 1 and the text editor to hold what they held at first.

I take those first values from the form itself instead of writing them out for both places. The wait at opening proves that Shanghai is shown somewhere, but it does not say that the cell at column 1, row 1 holds it. So the case records both values and asserts that the cell has one and that neither is Chengdu. If the cell starts as Shanghai, it must go Shanghai, Chengdu, Shanghai. A form stuck after the first change would keep Chengdu and the last wait would run out.

The value passed for the way back is east, following west for the entry shown as West. That is inferred from the pair and should be confirmed when the case first runs. For the chart I only require that Sales of west is gone, because the title that goes with East is not asserted anywhere in the lines I am working on and I do not want to guess at its wording.

The last gap is the login. The present lines enter an empty password, then wrong, and stop at the refusal. A form that left its button disabled or held on to the failed attempt would go unnoticed. I carry on in the same test with the right password on the same form, and expect the main page with its Sales and 财务 entries. That is exactly what the first test already waits for after its own login, so both share one method and both keep the 10000 ms limit and both checks. The recorded dialogs are cleared first, as the test already does between its two refusals, so the old message cannot be mistaken for a new one.

I considered appending the combo's way back and the declined deletion to the existing tests. Separate cases are better there, because a failure then names the direction that broke, and a declined deletion needs a server that has not been deleted. The login is different: the point is that the very form that was just refused works again, so it belongs at the end of that test.

No production code is touched and no existing expectation is relaxed. The new cases pin down four things: a declined question changes nothing, the latest tap decides the server, a second change of area reloads as fully as the first, and a refused login can be followed by a good one. The comment at the top of the class gains a sentence saying that such steps are tested both ways, so the next screen added here is held to the same rule.

@@ -5,7 +5,9 @@
  * exact visible text with withText. They read report and form cells through cell. Each wait goes
  * through until with a 15000 ms limit, and the assertion after it repeats the condition so a
  * failure shows what was on screen. Server rows take synthetic touch events, and dialogs are read
- * through ShadowDialog. One test measures IFReportAbsolute on its own, without the app.
+ * through ShadowDialog. What a user can take back or try again, such as a chosen server, a deletion
+ * not yet confirmed, a combo's value or a refused login, is tested both ways. One test measures
+ * IFReportAbsolute on its own, without the app.
  */
 package com.fr.android.pad;
 
@@ -109,59 +111,65 @@
         // The first ListView is the server list; row 1 is tapped with raw touch events through
         // tap, not performClick.
         tap(list.getChildAt(1));
-        IFLoginUI4Pad login = (IFLoginUI4Pad) findAll(activity.getWindow().getDecorView(), IFLoginUI4Pad.class).get(0);
+        IFLoginUI4Pad login = loginForm(activity);
         // The login form keeps the chosen server's id, which must match the id the database holds
         // for that name and url.
         until("the chosen server", () -> IFDatabaseDealer.getServerId(app, "Saved Pad", driver.server.url()).equals(login.getServerId()));
         assertEquals(IFDatabaseDealer.getServerId(app, "Saved Pad", driver.server.url()), login.getServerId());
-        login.getUsername().setText("demo");
-        login.getPassword().setText("demo");
-        login.getLogin().performClick();
-        // Logging in starts a new activity, which must be the pad main page within 10000 ms.
-        Activity main = driver.next(10000);
-        assertTrue("pad main page expected, got " + main, main instanceof IFMainPage4Pad);
-        until("the entries", () -> driver.texts(main).contains("Sales") && driver.texts(main).contains("财务"));
-        texts = driver.texts(main);
-        assertTrue(texts.toString(), texts.contains("Sales") && texts.contains("财务"));
+        logInToMainPage(login);
     }
 
     /** After a server is deleted, a tap on the row that moved up chooses that row's server. */
     @Test
     public void rowBelowADeletedServerChoosesItsOwnServer() {
-        IFDatabaseDealer.insertServerInfo(app, "First Pad", driver.server.url());
-        // The second url adds a query part so that the two servers are separate database rows.
-        IFDatabaseDealer.insertServerInfo(app, "Second Pad", driver.server.url() + "?second");
+        Activity activity = startWithTwoServers();
         String second = IFDatabaseDealer.getServerId(app, "Second Pad", driver.server.url() + "?second");
-        Activity activity = startToServerPage();
-        until("both servers", () -> driver.texts(activity).containsAll(Arrays.asList("First Pad", "Second Pad")));
-        ListView list = (ListView) findAll(activity.getWindow().getDecorView(), ListView.class).get(0);
-        int row = 0;
-        // Scans the visible list children, each cast to IFListItem4Pad, for the row whose name
-        // label reads First Pad.
-        while (row < list.getChildCount() && !"First Pad".equals(((IFListItem4Pad) list.getChildAt(row)).getServerName().getText().toString())) {
-            row++;
-        }
-        // The row must be found and must not be row 0 before it is swiped.
-        assertTrue("First Pad is not a row that can be swiped", row > 0 && row < list.getChildCount());
-
-        // A leftward swipe shows the row's delete button; the dialog's continue deletes it.
-        long now = SystemClock.uptimeMillis();
-        // Down at x 300 and up at x 200 on the same y, 50 ms apart, make a 100 px leftward swipe
-        // that reveals the row's delete button.
-        list.getChildAt(row).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 10, 0));
-        list.getChildAt(row).dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 200, 10, 0));
-        ((IFListItem4Pad) list.getChildAt(row)).getDelete().performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        int row = rowOf(activity, "First Pad");
+
+        // The dialog's continue deletes the server.
+        askToDelete(activity, "First Pad").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Waits until the name has left the list and the server has left the database; the rows
         // below then shift up one index.
         until("the row's end", () -> !driver.texts(activity).contains("First Pad") && !IFDatabaseDealer.isServerExists(app, "First Pad"));
+        assertTrue("Second Pad was deleted too", IFDatabaseDealer.isServerExists(app, "Second Pad"));
 
         // The same child index now holds Second Pad's row, so the tap must choose the id read for
-        // it before launch.
-        tap(list.getChildAt(row));
-        IFLoginUI4Pad login = (IFLoginUI4Pad) findAll(activity.getWindow().getDecorView(), IFLoginUI4Pad.class).get(0);
-        until("the second server chosen", () -> second.equals(login.getServerId()));
-        assertEquals(second, login.getServerId());
+        // it before the deletion.
+        assertEquals("Second Pad did not move up", row, rowOf(activity, "Second Pad"));
+        chooseServer(activity, "Second Pad", second);
+    }
+
+    /** A deletion that the user declines leaves the row and the stored server as they were. */
+    @Test
+    public void declinedDeletionKeepsTheServer() {
+        Activity activity = startWithTwoServers();
+        String first = IFDatabaseDealer.getServerId(app, "First Pad", driver.server.url());
+        AlertDialog question = askToDelete(activity, "First Pad");
+        // The delete button only asks; nothing may be gone while the question is open.
+        assertTrue("the deletion was not asked about", question.isShowing());
+        assertTrue("deleted before the answer", IFDatabaseDealer.isServerExists(app, "First Pad"));
+
+        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        until("the question's end", () -> !question.isShowing());
+        // A deletion started in spite of the answer gets time to reach the list and the database.
+        driver.settle(800);
+        List<String> texts = driver.texts(activity);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("First Pad", "Second Pad")));
+        assertTrue("deleted although declined", IFDatabaseDealer.isServerExists(app, "First Pad"));
+        assertEquals(first, IFDatabaseDealer.getServerId(app, "First Pad", driver.server.url()));
+    }
+
+    /** The login form follows every tap on a server row, also back to a server chosen earlier. */
+    @Test
+    public void tapOnAnotherServerMovesTheChoiceThereAndBack() {
+        Activity activity = startWithTwoServers();
+        String first = IFDatabaseDealer.getServerId(app, "First Pad", driver.server.url());
+        String second = IFDatabaseDealer.getServerId(app, "Second Pad", driver.server.url() + "?second");
+        // With equal ids the checks below could not tell the servers apart.
+        assertTrue("both servers have the id " + first, !first.equals(second));
+        chooseServer(activity, "First Pad", first);
+        chooseServer(activity, "Second Pad", second);
+        chooseServer(activity, "First Pad", first);
     }
 
     @Test
@@ -198,17 +206,8 @@
      */
     @Test
     public void formOpensInThePadLayoutAndTheComboReloadsItsDependants() {
-        Activity main = driver.loginToMainPage("demo", "demo");
-        tapText(main, "Forms");
-        tapText(main, "Area Dashboard");
-        // The form opens as its own activity within 8000 ms.
-        Activity form = driver.next(8000);
-        assertTrue("form expected, got " + form, form instanceof IFFormActivity);
+        Activity form = openAreaDashboard();
         View root = form.getWindow().getDecorView();
-        // Waits for one chart, one text editor, the element case's City header and the default
-        // East values before checking the layout classes.
-        until("the form's widgets", () -> findAll(root, IFChart.class).size() == 1 && findAll(root, IFTextEditor.class).size() == 1
-                && "City".equals(cell(form, IFGrid.class, 1, 0)) && driver.texts(form).containsAll(Arrays.asList("Area Dashboard", "East", "Shanghai")));
         assertEquals(1, findAll(root, IFFormContentUI4Pad.class).size());
         assertEquals(1, findAll(root, IFForm4Pad.class).size());
         assertEquals(1, findAll(root, IFChart.class).size());
@@ -217,20 +216,40 @@
         List<String> texts = driver.texts(form);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Area Dashboard", "East", "Shanghai")));
 
-        // Changes the combo through its data provider instead of a touch; setValue followed by
-        // confirmChange(true) commits the choice, after which the dependants should reload.
-        IFDataAvailable choice = ((IFComboBox) findAll(root, IFComboBox.class).get(0)).getDataProvider();
-        choice.setValue("west");
-        choice.confirmChange(true);
+        chooseArea(root, "west");
         // After West is chosen, the element case's cell at column 1, row 1 and the text editor's
         // value must both read Chengdu.
         until("the dependants' reload", () -> driver.texts(form).containsAll(Arrays.asList("West", "Sales of west"))
                 && "Chengdu".equals(cell(form, IFGrid.class, 1, 1))
-                && "Chengdu".equals(String.valueOf(((IFTextEditor) findAll(root, IFTextEditor.class).get(0)).getValue())));
+                && "Chengdu".equals(editorValue(root)));
         texts = driver.texts(form);
         assertTrue(texts.toString(), texts.contains("West") && texts.contains("Sales of west"));
-        assertEquals("Chengdu", String.valueOf(((IFTextEditor) findAll(root, IFTextEditor.class).get(0)).getValue()));
+        assertEquals("Chengdu", editorValue(root));
         assertEquals("Chengdu", cell(form, IFGrid.class, 1, 1));
+    }
+
+    /** Choosing East again after West reloads the dependants once more, to what they showed at first. */
+    @Test
+    public void choosingTheFirstAreaAgainBringsItsValuesBack() {
+        Activity form = openAreaDashboard();
+        View root = form.getWindow().getDecorView();
+        // The values at opening are the ones that must come back; neither may be West's already.
+        String firstCell = cell(form, IFGrid.class, 1, 1);
+        String firstValue = editorValue(root);
+        assertTrue("no cell below the City header", firstCell != null);
+        assertTrue(firstCell + ", " + firstValue, !"Chengdu".equals(firstCell) && !"Chengdu".equals(firstValue));
+
+        chooseArea(root, "west");
+        until("the values of West", () -> driver.texts(form).contains("Sales of west")
+                && "Chengdu".equals(cell(form, IFGrid.class, 1, 1)) && "Chengdu".equals(editorValue(root)));
+
+        chooseArea(root, "east");
+        until("the values of East", () -> driver.texts(form).contains("East") && !driver.texts(form).contains("Sales of west")
+                && firstCell.equals(cell(form, IFGrid.class, 1, 1)) && firstValue.equals(editorValue(root)));
+        List<String> texts = driver.texts(form);
+        assertTrue(texts.toString(), texts.contains("East") && !texts.contains("Sales of west"));
+        assertEquals(firstCell, cell(form, IFGrid.class, 1, 1));
+        assertEquals(firstValue, editorValue(root));
     }
 
     @Test
@@ -252,6 +271,34 @@
         // "null".
         IFCell cell = ((IFAbstractGrid) findAll(activity.getWindow().getDecorView(), type).get(0)).getCell(col, row);
         return cell == null ? null : String.valueOf(cell.getCellValue());
+    }
+
+    /** Logs in and opens the "Forms" folder's form; returns once it shows its default East values. */
+    private Activity openAreaDashboard() {
+        Activity main = driver.loginToMainPage("demo", "demo");
+        tapText(main, "Forms");
+        tapText(main, "Area Dashboard");
+        // The form opens as its own activity within 8000 ms.
+        Activity form = driver.next(8000);
+        assertTrue("form expected, got " + form, form instanceof IFFormActivity);
+        View root = form.getWindow().getDecorView();
+        // Waits for one chart, one text editor, the element case's City header and the default
+        // East values.
+        until("the form's widgets", () -> findAll(root, IFChart.class).size() == 1 && findAll(root, IFTextEditor.class).size() == 1
+                && "City".equals(cell(form, IFGrid.class, 1, 0)) && driver.texts(form).containsAll(Arrays.asList("Area Dashboard", "East", "Shanghai")));
+        return form;
+    }
+
+    private static void chooseArea(View root, String value) {
+        // Changes the combo through its data provider instead of a touch; setValue followed by
+        // confirmChange(true) commits the choice, after which the dependants should reload.
+        IFDataAvailable choice = ((IFComboBox) findAll(root, IFComboBox.class).get(0)).getDataProvider();
+        choice.setValue(value);
+        choice.confirmChange(true);
+    }
+
+    private static String editorValue(View root) {
+        return String.valueOf(((IFTextEditor) findAll(root, IFTextEditor.class).get(0)).getValue());
     }
 
     /** Waits until the condition holds (a condition that throws does not hold yet); fails when the time is up. */
@@ -342,7 +389,7 @@
         assertTrue("the add-server screen did not close", add.isFinishing());
         // The add-server result goes back to the server page, as the system hands it.
         shadowOf(page).receiveResult(request, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
-        IFLoginUI4Pad login = (IFLoginUI4Pad) findAll(page.getWindow().getDecorView(), IFLoginUI4Pad.class).get(0);
+        IFLoginUI4Pad login = loginForm(page);
         // The new server must show in the list and be the one chosen in the login form.
         until("the added server", () -> driver.texts(page).contains("Pad Added")
                 && IFDatabaseDealer.getServerId(app, "Pad Added", driver.server.url()).equals(login.getServerId()));
@@ -367,6 +414,12 @@
         String error = page.getString(R.string.fr_username_password_not_match);
         until("the wrong-password message", () -> dialogTexts().contains(error));
         assertTrue(dialogTexts().toString(), dialogTexts().contains(error));
+
+        // A refused login must not block the next one: the right password on the same form leads to
+        // the main page, without a further refusal.
+        ShadowDialog.reset();
+        logInToMainPage(login);
+        assertTrue(dialogTexts().toString(), !dialogTexts().contains(error));
     }
 
     /** A start without extras: launcher, entry and the pad welcome screen lead to the pad server page. */
@@ -381,6 +434,75 @@
         assertTrue("pad server page expected, got " + activity, activity instanceof IFServerPage4Pad);
         driver.settle(300);
         return activity;
+    }
+
+    /** Stores First Pad and Second Pad, then starts to the server page and waits until it lists both. */
+    private Activity startWithTwoServers() {
+        IFDatabaseDealer.insertServerInfo(app, "First Pad", driver.server.url());
+        // The second url adds a query part so that the two servers are separate database rows.
+        IFDatabaseDealer.insertServerInfo(app, "Second Pad", driver.server.url() + "?second");
+        Activity activity = startToServerPage();
+        until("both servers", () -> driver.texts(activity).containsAll(Arrays.asList("First Pad", "Second Pad")));
+        return activity;
+    }
+
+    private static ListView serverList(Activity activity) {
+        return (ListView) findAll(activity.getWindow().getDecorView(), ListView.class).get(0);
+    }
+
+    private static IFLoginUI4Pad loginForm(Activity activity) {
+        return (IFLoginUI4Pad) findAll(activity.getWindow().getDecorView(), IFLoginUI4Pad.class).get(0);
+    }
+
+    /** The child index of the server row whose name label reads so; fails when there is none. */
+    private static int rowOf(Activity activity, String name) {
+        ListView list = serverList(activity);
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (name.equals(((IFListItem4Pad) list.getChildAt(row)).getServerName().getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no server row with the name " + name);
+    }
+
+    /** Taps the server's row and waits until the login form holds that server's id. */
+    private void chooseServer(Activity activity, String name, String id) {
+        tap(serverList(activity).getChildAt(rowOf(activity, name)));
+        IFLoginUI4Pad login = loginForm(activity);
+        until(name + " chosen", () -> id.equals(login.getServerId()));
+        assertEquals(id, login.getServerId());
+    }
+
+    /** Swipes the server's row, presses its delete button and returns the dialog that asks back. */
+    private static AlertDialog askToDelete(Activity activity, String name) {
+        int row = rowOf(activity, name);
+        // Row 0 does not count as a row that can be swiped.
+        assertTrue(name + " is not a row that can be swiped", row > 0);
+        ListView list = serverList(activity);
+        // From x 300 to x 200 is a 100 px leftward swipe that reveals the row's delete button.
+        touch(list.getChildAt(row), 300, 200);
+        ((IFListItem4Pad) list.getChildAt(row)).getDelete().performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Logs in as demo on this form and waits until the pad main page shows its entries. */
+    private void logInToMainPage(IFLoginUI4Pad login) {
+        login.getUsername().setText("demo");
+        login.getPassword().setText("demo");
+        login.getLogin().performClick();
+        // Logging in starts a new activity, which must be the pad main page within 10000 ms.
+        Activity main = driver.next(10000);
+        assertTrue("pad main page expected, got " + main, main instanceof IFMainPage4Pad);
+        until("the entries", () -> driver.texts(main).contains("Sales") && driver.texts(main).contains("财务"));
+        List<String> texts = driver.texts(main);
+        assertTrue(texts.toString(), texts.contains("Sales") && texts.contains("财务"));
+    }
+
+    /** Down at one x and up at another, both at y 10, with one down time and 50 ms apart. */
+    private static void touch(View view, float fromX, float toX) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, toX, 10, 0));
     }
 
     private static List<String> dialogTexts() {
@@ -399,11 +521,9 @@
 
     /** A tap as the row's touch listener reads it: down and up at the same place. */
     private void tap(View view) {
-        // Both events share one down time and the point (10, 10), 50 ms apart, so the row sees no
-        // movement and reads a tap, not a swipe.
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        // Both events are at the point (10, 10), so the row sees no movement and reads a tap, not a
+        // swipe.
+        touch(view, 10, 10);
         // Gives the tap's handling 200 ms before the caller reads the login form.
         driver.settle(200);
     }
